The refusal test for the face-photo upload screen checks two unrelated refusals in one method: a mistyped number and an ID card whose OCR read fails. When one part breaks, the test name does not say which. The steps "type the number into the ID field, tap Next" and "every started screen must be the camera" are also written out by hand. Each refusal should be its own test with a name that says what it covers. Each must still prove on its own that the liveness screen never starts, so no check is lost when the method is split.

The class has two tests. The first opens the screen with a passport-style number and type 1, takes the card photo, types the matching number, taps Next and expects FaceLivenessExpActivity. The second, anotherNumberOrAnUnreadCardIsRefused, runs two scenarios back to back. It first opens a screen as `other`, types "H7654321" against the encoded "H1234567", and expects the toast "输入的证件号不一致". Then it opens a second screen as `card` with type 0 and a fresh ID number from PointsFixture, lets the OCR failure run, and expects "识别出错" and then "请选择证件照片". It ends by draining every started activity and requiring each to be CameraActivity.

The weakness is the bundling. If the mismatch toast changes, the whole method fails at its first scenario, and the ID card path is never exercised in that run. If only the OCR path breaks, the method name still blames "another number or an unread card", and the reader has to work out which half went wrong. These are two separate rules of the screen, and each should get its own test.

There is also repetition. The pair of calls that casts `etIdCard` to EditText, sets a number and then clicks `btn_next` appears three times: once with `activity`, once with `other` and once with `card`. The drain loop is written once today, but after the split two tests need it. A small helper for each step removes the repetition. I am calling them submitNumber(activity, number) and assertOnlyTheCameraStarted().

One detail of the current drain is easy to lose. The loop calls `shadowOf(app).getNextStartedActivity()`, which reads the application-wide list of started activities, not a per-activity one. So the single drain at the end of the combined method covers both screens. It already proves that the mismatched number did not start the liveness screen, even though no line next to the mismatch says so. If I split the method and only the ID card half keeps the drain, that guarantee disappears from the mismatch case. That would loosen a check, so the mismatch test gets its own call to assertOnlyTheCameraStarted() right after its toast assertion.

I considered a parameterised test that feeds the two refusals through one method. The two paths differ too much for that. The mismatch path needs no looper idling and expects one toast. The card path idles the main looper, expects two toasts in order and types the matching number on purpose. A table of inputs would hide those differences, not clarify them. Two plain test methods read better and match the style of the first test.

I also considered folding the drain into takeCardPhoto or submitNumber. That would be wrong. The first test consumes the liveness intent with getNextStartedActivity and asserts on its extras, so a drain inside a shared step would swallow the very intent it needs. The drain has to stay an explicit call in the refusal tests only.

The helpers stay private and live next to open and takeCardPhoto, in the same style: a short doc comment on each, the same `shadowOf(app)` call and the same assertion message "only the camera was opened". submitNumber does exactly what the inline pair does: a setText on the EditText, then Ui.click on the Next button. Every call site therefore behaves as before. The first test's typed "H1234567" and the card test's typed `number` pass through unchanged. The EditText import is still used by the helper.

Now some concrete values. Under the current lines, the mismatch scenario types "H7654321", taps Next and reads "输入的证件号不一致". Nothing about liveness is asserted until the very end, after the card scenario has also run. Under the new lines, anotherNumberIsRefused does the same typing and reads the same toast. It then drains at once. The only intents it may find are camera intents, possibly one from its own takeCardPhoto depending on how the shadow tracks results. Any FaceLivenessExpActivity intent fails it with "only the camera was opened".

For the card case, type 0 with the number from PointsFixture.newIdCard() still idles the main looper, expects "识别出错", submits the same number and expects "请选择证件照片". Its drain now only sees intents from this test's own screen. The comment explaining why the "请选择证件照片" toast proves no photo was kept stays as it is. The comment on the drain moves into the helper's doc comment, since the loop moves there, so it stays accurate.

Robolectric resets the application state and the latest toast between test methods. So splitting does not let the mismatch test see a toast from the card test, or the other way round. Each toast assertion now reads a value produced inside its own test, which is stricter than before. In the combined method, "识别出错" was read after "输入的证件号不一致" had already been shown, and the test relied on ordering to tell them apart.

No production behaviour changes and no test assertion is dropped. The three toast texts, the camera class check, the liveness extras check in the first test and the title check stay character for character. The one addition is the explicit drain after the mismatch, which turns an implicit guarantee into a stated one. The class doc comment at the top still describes both refusals correctly, so it needs no change.

@@ -63,14 +63,29 @@
                 new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
     }
 
+    /** Types the number into the ID field and taps Next. */
+    private void submitNumber(UploadFaceImageActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText(number);
+        Ui.click(activity.findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Drains every started activity. Each must be the camera, which shows the liveness screen
+     * never started.
+     */
+    private void assertOnlyTheCameraStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals("only the camera was opened", CameraActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void theCardPhotoAndTheSameNumberStartTheLivenessCheck() throws IOException {
         UploadFaceImageActivity activity = open("陈大文", "H1234567", 1);
         // For "陈大文" the title keeps the first character and shows two asterisks.
         assertEquals("请上传(陈**)本人证件照片", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         takeCardPhoto(activity);
-        ((EditText) activity.findViewById(R.id.etIdCard)).setText("H1234567");
-        Ui.click(activity.findViewById(R.id.btn_next));
+        submitNumber(activity, "H1234567");
 
         Intent liveness = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceLivenessExpActivity.class.getName(), liveness.getComponent().getClassName());
@@ -82,13 +97,17 @@
     }
 
     @Test
-    public void anotherNumberOrAnUnreadCardIsRefused() throws IOException {
+    public void anotherNumberIsRefused() throws IOException {
         UploadFaceImageActivity other = open("陈大文", "H1234567", 1);
         takeCardPhoto(other);
-        ((EditText) other.findViewById(R.id.etIdCard)).setText("H7654321");
-        Ui.click(other.findViewById(R.id.btn_next));
+        submitNumber(other, "H7654321");
         assertEquals("输入的证件号不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must not reach the liveness screen either.
+        assertOnlyTheCameraStarted();
+    }
 
+    @Test
+    public void anUnreadIdCardIsRefused() throws IOException {
         // an ID card (type 0) is read by OCR, which refuses without its keys
         String number = PointsFixture.newIdCard();
         UploadFaceImageActivity card = open("张三", number, 0);
@@ -96,15 +115,10 @@
         // Idling the main looper runs the posted OCR failure before its toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("识别出错", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.etIdCard)).setText(number);
-        Ui.click(card.findViewById(R.id.btn_next));
+        submitNumber(card, number);
         // Even with the matching number typed, Next asks for a photo, so the failed read kept
         // none.
         assertEquals("请选择证件照片", ShadowToast.getTextOfLatestToast());
-        // This drains every started activity. Each must be the camera, which shows the liveness
-        // screen never started.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals("only the camera was opened", CameraActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertOnlyTheCameraStarted();
     }
 }
